The check on which security each investment-cost line is booked to is too weak. It compares only a security code and a direction, so if the fund conversion and the bond conversion of 2024-01-08 swapped their incoming securities, the tests would still pass. The reinvested dividend of 2024-01-05 has no such check at all.

Each cost line should be tied to its own business and units, on every date where securities are checked. The reinvestment should be covered, and so should two fund conversions falling on the same day. No existing check may be loosened.

The weakness is in what `securities` reads back. It selects `C_SEC_CODE` and `N_WAY` from the `ZQTZ_CB` lines of P1 for one date and joins them as code and direction. That shows which securities were touched and whether they went in or out, but not which business touched them or with how many units.

The comparison through `rows` does not fill that gap. On 2024-01-08 it expects `ZQZH_JJZH ZQTZ_CB 1 380 420 000002` and `ZQZH_ZZG ZQTZ_CB 1 500 4600 110001`. The comment below those lines says the last field shows the outgoing security even on inflow lines. So `rows` knows the business, units and money of an incoming leg but not its security, while `securities` knows the security and direction and nothing else. Nothing joins the two.

A concrete wrong booking makes this plain. Suppose the 380 units of the fund conversion are booked to 600000 and the 500 shares of the bond conversion to 000003, with the description left as it is. `rows` still gives exactly its expected text. `securities` returns `000002 -1;000003 1;110001 -1;600000 1;700000 1;`, which is also its expected text. Both assertions pass although two holdings are wrong, and that is precisely the mistake the second assertion seems meant to catch.

With the detail code and units in the result, the correct booking reads `ZQZH_JJZH 000003 1 380` and `ZQZH_ZZG 600000 1 500`. The swapped booking gives `ZQZH_ZZG 000003 1 500` and `ZQZH_JJZH 600000 1 380` instead, so the assertion fails and its message names the two legs that changed places. The outgoing legs become `ZQZH_JJZH 000002 -1 400` and `ZQZH_ZZG 110001 -1 40`, and the allotment becomes `ZQSP_PGJK 700000 1 100`.

I consider putting `C_SEC_CODE` into `rows` instead, since that would hold everything in one string. But `rows` also covers subjects such as `HBZJ` and `ZQQSK`, and whether those lines carry a security code at all probably depends on how each subject is accounted. I would be guessing expected values for lines that are not at issue. The cost lines are the ones whose security matters here, and `securities` already confines itself to them.

I also consider adding the money to `securities`. For 2024-01-08 the figures are known, but they are already pinned in `rows` next to the same detail code, direction and units, so those three fields are enough to join the two results. For 2024-01-12 the conversion carries a given income, and the present lines do not establish how that income affects the cost. Units are certain there: 95 in and 100 out. I leave the money out rather than write down a figure I cannot justify.

So the 2024-01-12 assertion goes from `000003 1;000004 -1;` to `ZQZH_JJZH 000003 1 95;ZQZH_JJZH 000004 -1 100;`. Its comment says that only the direction is checked, which stops being true, so it has to be reworded. The same goes for the Javadoc of `securities` and the comment inside it, which both describe the output as code and direction.

The reinvestment on 2024-01-05 has the same hole in a simpler form. The expected row `DJPX_FHPX ZQTZ_CB 1 290 300 000001` ends in the description, so the security the 290 units are really booked to is never looked at. Asking `securities` for that date should give `DJPX_FHPX 000001 1 290;`. It also confirms that the share 600000, which is paid in cash that day, gets no cost line of its own.

One case remains that the dates so far do not offer: two conversions with the same detail code on one day. On 2024-01-08 the two conversions differ in detail code, so that field alone separates them. With two fund conversions it cannot, and only the units tell the incoming legs apart. A mix-up between trades of one batch is the likeliest shape of this error, so I want a test for it.

For that test I take 000005 going into 000001 and 000006 going into 000003, on 2024-01-15. The outgoing funds hold 100 units at 100 and 200 units at 200, with holdings dated 2024-01-03. Converting 40 and 80 units takes out costs of 40 and 80, the incoming money is 44 and 88, and the gains are 4 and 8. All amounts differ, so the order by subject and money in `rows` is fixed and no leg can stand in for another. The expected text of `securities` is `ZQZH_JJZH 000001 1 38;ZQZH_JJZH 000003 1 76;ZQZH_JJZH 000005 -1 40;ZQZH_JJZH 000006 -1 80;`. If the incoming funds were crossed, 38 and 76 would change places and the assertion would fail, while `rows` would still match.

Two details need care. `N_AMOUNT` may come back with trailing zeros, so it is printed through `stripTrailingZeros().toPlainString()`; without the second call a stripped 400 could print in exponent form. The sort by security code can stay, because no date checked here has two cost lines for one security. A later test that books the same security twice on one day would need a further sort key.

The new test writes to P1, so its run date and its row ids must not collide with those of other tests. I pick a date of its own and ids that continue the `Q` and `C` series; that both are free still deserves a check across the whole class. It needs no fixed order among the tests, since it inserts its own funds, holdings and trades before running.

@@ -231,6 +231,9 @@
 		assertEquals("组合【P1】【2024-01-05】日的业务执行成功！", act("2024-01-05"));
 		assertEquals("DJPX_FHPX HBZJ 1 0 800 600000;DJPX_FHPX YSK_GL -1 0 300 000001;DJPX_FHPX YSK_GL -1 0 800 600000;"
 				+ "DJPX_FHPX ZQTZ_CB 1 290 300 000001;", rows("2024-01-05"));
+		// The last field above is only the description; the 290 units must be booked to the fund
+		// itself, and the share paid in cash gets no cost line.
+		assertEquals("DJPX_FHPX 000001 1 290;", securities("2024-01-05"));
 	}
 
 	@Test
@@ -258,8 +261,10 @@
 				+ "ZQSP_PGJK ZQTZ_CB 1 100 500 700000;ZQZH_ZZG ZQTZ_CB -1 40 4000 110001;ZQZH_ZZG ZQTZ_CB 1 500 4600 110001;", rows("2024-01-08"));
 		// securities() reads C_SEC_CODE, which names the incoming security (000003, 600000) on
 		// inflow lines, while the last field of rows() shows the outgoing one (000002, 110001) on
-		// those same lines.
-		assertEquals("000002 -1;000003 1;110001 -1;600000 1;700000 1;", securities("2024-01-08"));
+		// those same lines. Detail code and units tie each security to its line in rows(), so
+		// incoming securities swapped between the two conversions do not pass.
+		assertEquals("ZQZH_JJZH 000002 -1 400;ZQZH_JJZH 000003 1 380;ZQZH_ZZG 110001 -1 40;ZQZH_ZZG 600000 1 500;"
+				+ "ZQSP_PGJK 700000 1 100;", securities("2024-01-08"));
 		assertEquals("组合【P1】【2024-01-09】日的业务执行成功！", act("2024-01-09", "ZQSP"));
 		// The allotment settles on 2024-01-09, its fixed actual settlement date: ZQQSK debit
 		// against HBZJ credit of 500.
@@ -286,8 +291,42 @@
 				+ " VALUES ('C3', 'ZQZH', 'ZQZH_JJZH', 'ZQZH_JJZH', 'P1', DATE '2024-01-12', '000004', 'CNY', 'IC_TD', ' ', ' ', 100, 0, 5,"
 				+ " '000003', 'CNY', 'IC_TD', ' ', ' ', 95, 110, 0, 'CA1', DATE '2024-01-12', DATE '2024-01-12', 1)");
 		assertEquals("组合【P1】【2024-01-12】日的业务执行成功！", act("2024-01-12", "ZQZH"));
-		// Only the direction of the cost lines is checked: 000003 in, 000004 out.
-		assertEquals("000003 1;000004 -1;", securities("2024-01-12"));
+		// Direction and units of the cost lines are checked, not their money: 95 units of 000003
+		// in, 100 units of 000004 out.
+		assertEquals("ZQZH_JJZH 000003 1 95;ZQZH_JJZH 000004 -1 100;", securities("2024-01-12"));
+	}
+
+	@Test
+	public void conversionsOfOneDateKeepTheirOwnIncomingFund() throws Exception {
+		// 同日两笔基金转换：000005 转出 40 份、转入 000001 38 份；000006 转出 80 份、转入 000003 76 份
+		String fund = "INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', 'JJ_KFS', 'OTC', 'CNY', 1)";
+		DataServiceDb.update(String.format(fund, "000005", "转出基金三"));
+		DataServiceDb.update(String.format(fund, "000006", "转出基金四"));
+		// %3$s is units, original money and portfolio money alike, so every unit costs 1.
+		String stock = "INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
+				+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
+				+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
+				+ " VALUES ('%1$s', 'P1', DATE '2024-01-03', DATE '2024-01-03', 'ZQTZ_CB', '%2$s', 'JJ_KFS', 'IC_TD', ' ', ' ', ' ', ' ', ' ', ' ', ' ',"
+				+ " ' ', ' ', ' ', ' ', ' ', 'CNY', %3$s, %3$s, %3$s, 1, 1)";
+		DataServiceDb.update(String.format(stock, "Q5", "000005", "100"));
+		DataServiceDb.update(String.format(stock, "Q6", "000006", "200"));
+		// The arguments are id, outgoing fund and units, then incoming fund, units and money.
+		String conversion = "INSERT INTO T_D_AC_TRADE_SE (C_IDEN, C_TD_TYPE, C_DV_TYPE_SUB, C_DT_CODE, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE,"
+				+ " C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, N_TD_AMOUNT, N_TD_MONEY, C_SEC_CODE_I, C_DC_CODE_I, C_DV_INVEST_CLS_I,"
+				+ " C_DV_ISSUE_MODE_I, C_DTA_CODE_I, N_TD_AMOUNT_I, N_TD_MONEY_I, N_SETT_MONEY_DUE, C_CA_CODE_SETT_DUE, D_SETT_DUE, D_SETT_FACT, N_CHECK_STATE)"
+				+ " VALUES ('%s', 'ZQZH', 'ZQZH_JJZH', 'ZQZH_JJZH', 'P1', DATE '2024-01-15', '%s', 'CNY', 'IC_TD', ' ', ' ', %s, 0,"
+				+ " '%s', 'CNY', 'IC_TD', ' ', ' ', %s, %s, 0, 'CA1', DATE '2024-01-15', DATE '2024-01-15', 1)";
+		DataServiceDb.update(String.format(conversion, "C4", "000005", "40", "000001", "38", "44"));
+		DataServiceDb.update(String.format(conversion, "C5", "000006", "80", "000003", "76", "88"));
+		assertEquals("组合【P1】【2024-01-15】日的业务执行成功！", act("2024-01-15", "ZQZH"));
+		// 转出成本 40 和 80，转入金额 44 和 88，差额 4 和 8 记投资收益（贷方）
+		assertEquals("ZQZH_JJZH TZSY -1 0 4 000005;ZQZH_JJZH TZSY -1 0 8 000006;"
+				+ "ZQZH_JJZH ZQTZ_CB -1 40 40 000005;ZQZH_JJZH ZQTZ_CB 1 38 44 000005;"
+				+ "ZQZH_JJZH ZQTZ_CB -1 80 80 000006;ZQZH_JJZH ZQTZ_CB 1 76 88 000006;", rows("2024-01-15"));
+		// Both trades share one detail code, so only the units show which fund each one went into.
+		assertEquals("ZQZH_JJZH 000001 1 38;ZQZH_JJZH 000003 1 76;ZQZH_JJZH 000005 -1 40;ZQZH_JJZH 000006 -1 80;",
+				securities("2024-01-15"));
 	}
 
 	@Test
@@ -327,16 +366,17 @@
 		return records.get(records.size() - 1).getC_Mes_Text();
 	}
 
-	/** 某日证券投资成本分录记账的证券代码与方向 */
+	/** 某日证券投资成本分录的业务、记账证券代码、方向与数量 */
 	private static String securities(String date) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// Takes only ZQTZ_CB lines of P1 on the given date, sorted by security code, as 'code
-		// way;'.
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_SEC_CODE, N_WAY FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P1'"
-				+ " AND C_DAI_CODE = 'ZQTZ_CB' AND D_CHK_ACC = DATE '" + date + "' ORDER BY C_SEC_CODE")) {
+		// Takes only ZQTZ_CB lines of P1 on the given date, sorted by security code, as 'detail
+		// code way units;'.
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_SEC_CODE, N_WAY, N_AMOUNT FROM T_D_AI_ACT_VAL"
+				+ " WHERE C_PORT_CODE = 'P1' AND C_DAI_CODE = 'ZQTZ_CB' AND D_CHK_ACC = DATE '" + date + "' ORDER BY C_SEC_CODE")) {
 			while (rs.next()) {
-				rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(';');
+				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(' ')
+						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(';');
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
